A snapshot only records the position at the moment it was copied in, together with an elapsed-realtime stamp. Anything that shows progress between updates has to work out the advancing position itself. Snapshots should be able to report their own position estimated to now, taking playback speed into account.

Today `copyWithNewPosition` stores the caller's `currentPositionUs` and stamps `contentPositionUs` with `SystemClock.elapsedRealtime()`. That stamp is in milliseconds, despite the field name. Every other copy carries both values over unchanged. Nothing turns the pair into a position for "now". A UI or listener that polls between position updates therefore sees a frozen value, or has to reimplement the extrapolation and read `playbackParameters.speed` itself. The snapshot already holds every input needed, so the estimate belongs here.

I want one method that extrapolates only when playback is really advancing. `isReadyToPlay()` already encodes exactly that: state 3, `playWhenReady`, and no suppression. I reuse it rather than re-deriving the condition. I scale the elapsed milliseconds by 1000 to get microseconds, then by the speed. I read the two volatile fields I need once each into locals so that neither can change partway through one calculation. I keep `currentPositionUs` as the base, because it is the value paired with the stamp in `copyWithNewPosition`.

There are edge cases. `createInitial` leaves `contentPositionUs` at 0, and a snapshot could become ready without ever receiving a new position. Extrapolating from a zero stamp would add the whole device uptime, so a zero stamp returns the base unchanged. A clock difference that comes out negative is clamped to zero. When `durationUs` is positive the estimate is capped there, so it never runs past the end. A duration of 0, as in the initial snapshot, means no cap. The comment on `contentPositionUs` gains a mention of its new role.

Here is an example. Take state 3, ready, not suppressed, speed 1.0, `currentPositionUs` 5_000_000, and a stamp of 10_000 ms. At 10_250 ms the method gives 5_250_000. At speed 2.0 it gives 5_500_000. With `durationUs` 5_200_000 it is capped to 5_200_000. With `playWhenReady` false, which callers read from the snapshot today, it returns 5_000_000. A test should cover these cases plus the zero-stamp case. No existing field or method changes behaviour.

@@ -39,7 +39,10 @@
   public final MediaSource.MediaPeriodId loadingMediaPeriodId;
   public volatile long totalBufferedDurationUs;
   public volatile long currentPositionUs;
-  /** Set to {@link SystemClock#elapsedRealtime()} when a new position is copied in. */
+  /**
+   * Set to {@link SystemClock#elapsedRealtime()} when a new position is copied in, and used as the
+   * reference time by {@link #getEstimatedPositionUs()}.
+   */
   public volatile long contentPositionUs;
   public final long positionUs;
     public final long durationUs;
@@ -325,4 +328,21 @@
         && playWhenReady
         && playbackSuppressionReason == 0;
   }
+
+  /**
+   * Returns the playback position in microseconds extrapolated to now. While ready to play, the
+   * milliseconds passed since {@link #contentPositionUs} are scaled by the playback speed and added
+   * to {@link #currentPositionUs}, capped at {@link #durationUs} when that is positive. Otherwise,
+   * or when no time has been stamped yet, currentPositionUs is returned unchanged.
+   */
+  public final long getEstimatedPositionUs() {
+    long basePositionUs = currentPositionUs;
+    long stampMs = contentPositionUs;
+    if (!isReadyToPlay() || stampMs == 0L) {
+      return basePositionUs;
+    }
+    long elapsedMs = Math.max(0L, SystemClock.elapsedRealtime() - stampMs);
+    long estimateUs = basePositionUs + (long) (elapsedMs * 1000L * playbackParameters.speed);
+    return durationUs > 0L ? Math.min(estimateUs, durationUs) : estimateUs;
+  }
 }
